The firmware codes can be stored and compared, but nothing turns a stored value back into words. Anyone printing a firmware status sees 598 or a bare 0, and 0 means something different in almost every group. We want a readable name for the boot image selector, dependency relationship, scope and sensitivity, the three sets of firmware operation status codes, pack mode, item presence and deployment kind. Combined scopes should give every name they contain. A missing or undefined value must give text that shows the value and cannot be mistaken for a real "unknown". Existing constants keep their values.

The class today is only a table of boxed values. It tells a programmer what to write into a field, but it offers nothing for the way back. Code that reads a stored status and wants to show it has either to print the number or to build its own chain of comparisons, and every such chain has to repeat knowledge that belongs beside the constants.

The number alone is a poor thing to show, because the groups overlap. A byte of 0 is the running image for the boot unit, special for a dependency relationship, unknown for a scope, global for a sensitivity, staged for a pack mode and unknown for item presence. A byte of 2 is descendent, path or present depending on the field. So a single lookup from number to name cannot work, and I want one lookup per field, with the caller choosing the meaning by choosing the method.

The second trap is the boxing. The status codes are Long objects such as 594 and 598, and two Long references holding the same number above 127 need not be the same object. A caller who writes == against a constant can get false for an equal value. If every lookup goes through one private helper that uses equals, that mistake is avoided in one place instead of being left to each reader of a status.

Boxed constants also rule out the most obvious form. A switch needs compile-time constants as its case labels, and a Byte or Long field is not one, even when it is static and final. I could repeat the literals in the labels, but then each number would stand twice and could drift. Changing the constants to primitives would affect callers that probably rely on the boxed types, so I leave the declarations exactly as they are.

An enum per group is the other candidate. It would be tidy in new code, but the fields are stored as Byte and Long, so every enum would still need a conversion from the raw value, and the package would carry two parallel definitions of the same codes. Small static methods over the existing constants give the readable name with far less surface. The helper takes the code followed by alternating constants and names, which keeps each lookup about as short as the group it describes.

I put each lookup directly after the constants it covers. Someone who adds a code to a group then has the list of names in view, which matters because a forgotten name would not fail to compile. It would only come out as unrecognized text. The class comment says that this is a class holding constants, which stops being the whole truth, so it has to mention the lookups and explain why there is one per field.

Scope needs different treatment from the rest. The comment on that group says each non-zero scope has its own bit, with blade as 1, and system is 4, so a value of 5 is a meaningful combination. A plain equality lookup would call it unrecognized. The scope method therefore walks the five scopes from the lowest bit up, collects each name whose bit is set and clears that bit from the remainder. For 5 it returns "blade, system", and for 4 just "system".

The scope edge cases follow from the remainder. If any bit is left over after the five are cleared, the whole value is reported as unrecognized instead of quietly listing only the part that is understood, since a partial list would look complete. If nothing was collected and the value is 0, the answer is "unknown", matching the constant. Null is treated as having no bits, so it collects nothing, and it then falls to the shared helper, which does not match it with the unknown constant.

That difference between unknown and unrecognized deserves care. Scope and item presence both define a real code called unknown, so using the same word as a fallback would hide bad data behind a legitimate value. The helper answers "unrecognized (7)" for a pack mode of 7 and "unrecognized (null)" for a missing value. Calling equals on the constant, never on the argument, means null needs no separate check and throws nothing. A display method that throws on unexpected input would be a nuisance in exactly the situation where someone is trying to see what is stored.

For the operation codes I name the status constants only. The comment on the distributable group says the previous and current status codes match one for one, so the same lookup serves both fields, and listing both sets would add pairs that can never be reached. The task item constant there is also 594, the same as the beginning of the delete, and it gets no separate name: for a status field, "delete begin" is the right reading of that number.

The three operation lookups stay separate even though their numbers do not collide in the values the comments give. Downloader failure is 394 and image delete failure is 396, so one merged table would be possible. But it would give a plausible name to an image code that had ended up in a distributable status, where "unrecognized (397)" is far more useful. Separate methods also keep the parameter meaning clear at the call.

Deployments are the one place where I combine two prefixes. The running deployments take 1 to 3 and the updatable backup continues at 4, so the numbers form one sequence without overlap, and one method can name all four. The updatable default is the same 4 as backup and so reads as "backup". In the same way, a default presence is not a separate name, because the group defines it through a value that already has one. The immediate update trigger gets no lookup: it is a Long with a single defined value, and anything else stored there is probably not a code from a list.

To take one value through: today a stored image status of 397 can only be compared with the success constant or printed as 397. With the lookup it comes back as "delete success", while the same 397 given to the downloader lookup comes back as "unrecognized (397)". A presence byte of 2 goes from a bare 2 to "present", and 0 to "unknown". No existing value or type changes, so code that stores or compares the constants sees no difference.

A test should go through every named code in each group and check the text, using freshly boxed Long values for the statuses so that a slip back to reference comparison would show. It should pin 0 across the groups that reuse it, the combined scope 5, a scope with an undefined bit set, and null for at least one Byte and one Long method. Checking that "unknown" and "unrecognized (null)" stay distinct for scope and presence covers the behaviour most likely to be simplified away later. The names are meant for people to read, and the codes remain what should be stored.

@@ -8,7 +8,9 @@
 package com.melbevan.centrale.def.firmware;
 
 /**
- * This is a class holding constants.
+ * This is a class holding constants, and lookups that turn a stored code back into a readable
+ * name. There is one lookup per field, because the same number means different things in
+ * different groups. A value with no defined meaning gives "unrecognized" and the value itself.
  */
 public class Constants
 {
@@ -21,6 +23,16 @@
 
     public static final Byte CONST_BOOT_UNIT_IMAGE_RUNNING  = (byte)0;
 
+    /**
+     * Gives the readable name of a boot-unit image selector.
+     */
+    public static String bootUnitImageName(Byte image)
+    {
+        return nameOf(image,
+            CONST_BOOT_UNIT_IMAGE_RUNNING, "running",
+            CONST_BOOT_UNIT_IMAGE_BACKUP, "backup");
+    }
+
     public static final Boolean CONST_BOOT_UNIT_RESET_ON_ACTIVATE_DEFAULT_VALUE  = false;
 
     /**
@@ -42,6 +54,17 @@
     public static final Byte CONST_DEPENDENCY_RELATIONSHIP_SPECIAL  = (byte)0;
 
     /**
+     * Gives the readable name of a dependency relationship; the default reads as special.
+     */
+    public static String dependencyRelationshipName(Byte relationship)
+    {
+        return nameOf(relationship,
+            CONST_DEPENDENCY_RELATIONSHIP_SPECIAL, "special",
+            CONST_DEPENDENCY_RELATIONSHIP_ANCESTOR, "ancestor",
+            CONST_DEPENDENCY_RELATIONSHIP_DESCENDENT, "descendent");
+    }
+
+    /**
      * Each non-zero scope is a different power of two, so each has its own bit: BLADE 1 is binary
      * 00001 and GLOBAL 16 is 10000. UNKNOWN 0 has no bit set.
      */
@@ -58,6 +81,29 @@
     public static final Byte CONST_DEPENDENCY_SCOPE_UNKNOWN  = (byte)0;
 
     /**
+     * Gives the readable name of a scope. A combined value gives every name, lowest bit first.
+     */
+    public static String dependencyScopeName(Byte scope)
+    {
+        Byte[] bits = {CONST_DEPENDENCY_SCOPE_BLADE, CONST_DEPENDENCY_SCOPE_CHASSIS,
+            CONST_DEPENDENCY_SCOPE_SYSTEM, CONST_DEPENDENCY_SCOPE_SWITCH,
+            CONST_DEPENDENCY_SCOPE_GLOBAL};
+        String[] names = {"blade", "chassis", "system", "switch", "global"};
+        StringBuilder found = new StringBuilder();
+        int rest = scope == null ? 0 : scope;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if ((rest & bits[i]) != 0)
+            {
+                found.append(found.length() == 0 ? "" : ", ").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        return (rest == 0 && found.length() > 0) ? found.toString()
+            : nameOf(scope, CONST_DEPENDENCY_SCOPE_UNKNOWN, "unknown");
+    }
+
+    /**
      * DEFAULT_VALUE is the same 0 as GLOBAL, so the default sensitivity is global.
      */
     public static final Byte CONST_DEPENDENCY_SENSITIVITY_DEFAULT_VALUE  = (byte)0;
@@ -67,6 +113,17 @@
     public static final Byte CONST_DEPENDENCY_SENSITIVITY_GLOBAL  = (byte)0;
 
     public static final Byte CONST_DEPENDENCY_SENSITIVITY_PATH  = (byte)2;
+
+    /**
+     * Gives the readable name of a dependency sensitivity; the default reads as global.
+     */
+    public static String dependencySensitivityName(Byte sensitivity)
+    {
+        return nameOf(sensitivity,
+            CONST_DEPENDENCY_SENSITIVITY_GLOBAL, "global",
+            CONST_DEPENDENCY_SENSITIVITY_FABRIC, "fabric",
+            CONST_DEPENDENCY_SENSITIVITY_PATH, "path");
+    }
 
     /**
      * The PREV and STATUS codes match one for one, and TASK_ITEM_DELETE is the same 594 as
@@ -101,6 +158,19 @@
     public static final Long CONST_DISTRIBUTABLE_FSM_TASK_ITEM_DELETE  = 594L;
 
     /**
+     * Gives the readable name of a distributable FSM status, current or previous.
+     */
+    public static String distributableFsmStatusName(Long status)
+    {
+        return nameOf(status,
+            CONST_DISTRIBUTABLE_FSM_STATUS_DELETE_BEGIN, "delete begin",
+            CONST_DISTRIBUTABLE_FSM_STATUS_DELETE_LOCAL, "delete local",
+            CONST_DISTRIBUTABLE_FSM_STATUS_DELETE_REMOTE, "delete remote",
+            CONST_DISTRIBUTABLE_FSM_STATUS_DELETE_FAIL, "delete fail",
+            CONST_DISTRIBUTABLE_FSM_STATUS_DELETE_SUCCESS, "delete success");
+    }
+
+    /**
      * Downloader codes are not contiguous: 233 to 236, then 239, with FAIL 394 and SUCCESS 395.
      * TASK_ITEM_DOWNLOAD repeats the BEGIN value 233.
      */
@@ -137,6 +207,21 @@
     public static final Long CONST_DOWNLOADER_FSM_TASK_ITEM_DOWNLOAD  = 233L;
 
     /**
+     * Gives the readable name of a downloader FSM status, current or previous.
+     */
+    public static String downloaderFsmStatusName(Long status)
+    {
+        return nameOf(status,
+            CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_BEGIN, "download begin",
+            CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_LOCAL, "download local",
+            CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_UNPACK_LOCAL, "download unpack local",
+            CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_COPY_REMOTE, "download copy remote",
+            CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_DELETE_LOCAL, "download delete local",
+            CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_FAIL, "download fail",
+            CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_SUCCESS, "download success");
+    }
+
+    /**
      * Image delete codes run 240 to 242, with FAIL 396 and SUCCESS 397; TASK_ITEM_DELETE repeats
      * BEGIN 240.
      */
@@ -165,12 +250,35 @@
     public static final Long CONST_IMAGE_FSM_TASK_ITEM_DELETE  = 240L;
 
     /**
+     * Gives the readable name of an image FSM status, current or previous.
+     */
+    public static String imageFsmStatusName(Long status)
+    {
+        return nameOf(status,
+            CONST_IMAGE_FSM_STATUS_DELETE_BEGIN, "delete begin",
+            CONST_IMAGE_FSM_STATUS_DELETE_LOCAL, "delete local",
+            CONST_IMAGE_FSM_STATUS_DELETE_REMOTE, "delete remote",
+            CONST_IMAGE_FSM_STATUS_DELETE_FAIL, "delete fail",
+            CONST_IMAGE_FSM_STATUS_DELETE_SUCCESS, "delete success");
+    }
+
+    /**
      * STAGED is 0, so a zero pack-mode byte reads as staged rather than one-shot.
      */
     public static final Byte CONST_PACK_MODE_ONE_SHOT  = (byte)1;
 
     public static final Byte CONST_PACK_MODE_STAGED  = (byte)0;
 
+    /**
+     * Gives the readable name of a pack mode.
+     */
+    public static String packModeName(Byte mode)
+    {
+        return nameOf(mode,
+            CONST_PACK_MODE_STAGED, "staged",
+            CONST_PACK_MODE_ONE_SHOT, "one-shot");
+    }
+
     public static final Long CONST_PACK_UPDATE_TRIGGER_IMMEDIATE  = 0L;
 
     /**
@@ -183,6 +291,17 @@
     public static final Byte CONST_PACK_ITEM_PRESENCE_PRESENT = (byte)2;  // present
 
     public static final Byte CONST_PACK_ITEM_PRESENCE_UNKNOWN = (byte)0;  // unknown
+
+    /**
+     * Gives the readable name of a pack item's presence.
+     */
+    public static String packItemPresenceName(Byte presence)
+    {
+        return nameOf(presence,
+            CONST_PACK_ITEM_PRESENCE_UNKNOWN, "unknown",
+            CONST_PACK_ITEM_PRESENCE_MISSING, "missing",
+            CONST_PACK_ITEM_PRESENCE_PRESENT, "present");
+    }
 
     /**
      * Running deployments take 1 to 3. The updatable BACKUP continues at 4, and its DEFAULT_VALUE
@@ -197,4 +316,32 @@
     public static final Byte CONST_UPDATABLE_DEPLOYMENT_BACKUP  = (byte)4;
 
     public static final Byte CONST_UPDATABLE_DEPLOYMENT_DEFAULT_VALUE  = (byte)4;
+
+    /**
+     * Gives the readable name of a deployment, running or updatable, as their codes do not overlap.
+     */
+    public static String deploymentName(Byte deployment)
+    {
+        return nameOf(deployment,
+            CONST_RUNNING_DEPLOYMENT_KERNEL, "kernel",
+            CONST_RUNNING_DEPLOYMENT_BOOT_LOADER, "boot loader",
+            CONST_RUNNING_DEPLOYMENT_SYSTEM, "system",
+            CONST_UPDATABLE_DEPLOYMENT_BACKUP, "backup");
+    }
+
+    /**
+     * Finds the name of a code in pairs that alternate constant and name. The codes are boxed, so
+     * they are matched with equals; a null code matches nothing.
+     */
+    private static String nameOf(Object code, Object... pairs)
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (pairs[i].equals(code))
+            {
+                return (String)pairs[i + 1];
+            }
+        }
+        return "unrecognized (" + code + ")";
+    }
 };
